The browsing history list is fetched once when the screen opens and never again. Opening an item's detail screen probably changes the history, but coming back still shows the old list, even after several pages have been scrolled. The list should fetch its first page again whenever the user returns from a detail screen. That refresh must not mix with a load-more that is still waiting for its reply. A refresh that finds the history empty should show the empty view. A refresh that fails should leave the shown items usable and still able to load further pages.

Today the fragment builds its recycler in setupRecycler, then loadData creates the view model, signs a request for page 1 and attaches a single observer. Load-more increments page, rebuilds the signed parameters and calls viewModel.loadHistory. The observer has no idea which request a response answers. It only looks at the current value of page. For page 1 it replaces dataList and calls setNewData. For later pages it appends and calls notifyDataSetChanged. Nothing ever requests page 1 again, so the list is effectively frozen after the first screenful plus whatever load-more appended.

The item click listener starts TxtDetailActivity with the item and its position. Since this is a browsing history, viewing an item is probably exactly what changes the history: the item is likely recorded again or moved to the front. When the user comes back, the fragment resumes with the same dataList. The order and content on screen no longer match the server. There is no way to bring the list back in line short of recreating the fragment.

The fix I want is a reload of page 1 that is triggered when the fragment resumes after the detail screen was opened. I considered reloading on every onResume. The fragment also resumes on its first appearance, right after loadData has sent page 1. An unconditional reload would fire a second identical request every time the screen opens. So I record the intent at the point where it arises. The click listener sets returningFromDetail just before startActivity. onResume clears the flag and calls reload only if it was set.

The hard part is the observer's blind spot. A reload sets page to 1 and sends a request through the same loadHistory path as load-more. The existing observer is probably fed by that same LiveData, since load-more already relies on it. Suppose a load-more for page 4 is still in flight when the user returns. Under the present observer, once page is reset to 1, the late page-4 response would be read as page 1. It would wipe dataList and show page-4 items as if they were the top of the history. Then the real page-1 response would replace them again. Load-more could also end early or late depending on which list had five items.

I do not want to change the response shape or the protocol to carry the page back. The request parameters and signing stay exactly as buildRequestParams builds them. Instead I serialise the two kinds of request on the client. onLoadMoreRequested sets loadingMore before it raises page. If reload finds loadingMore set, it only sets reloadPending and returns. Every response first clears loadingMore and reloading, and after it has been handled the observer runs the deferred reload when reloadPending is set. So a reload never shares the page counter with an outstanding load-more.

The other direction is covered by the adapter's own switch. While a reload is in flight, reload calls setEnableLoadMore(false), so the adapter does not ask for another page in the meantime. The page-1 branch of the observer turns it back on with setEnableLoadMore(true) after it has handled the data. When a non-empty page arrives, setNewData has probably already restored load-more, so the explicit call mostly matters for the empty and failed cases. reload also returns early if a reload is already in flight. That single check stops a second resume from overwriting the saved page.

The saved page is needed for failures. reload stores the current page in pageBeforeReload before setting page to 1. If the reload answer has a nonzero code, the observer can tell it was a reload because it captured reloading into wasReload before clearing it. It then restores page from pageBeforeReload and re-enables load-more, and the toast still appears as for any error. Without that restore, a failed reload would leave page at 1 while dataList still held three pages. The next load-more would then request page 2 and append duplicates of items already on screen.

Empty results need a distinction the present code does not make. The comment says a null or empty first page leaves dataList and the adapter unchanged. On the very first load that is harmless, since the adapter starts with null data and shows its empty view. On a reload it would be wrong: the history might have emptied, and the stale items would stay. So when wasReload is true and page 1 is null or empty, the observer clears dataList and calls setNewData with it. The empty view inflated in setupRecycler then takes over. The first load keeps its old behaviour, and I reword the comment to say that only the first load leaves things unchanged.

Take a user who has scrolled to page 3, with fifteen items in dataList, then opens an item and comes back. Under the present lines nothing happens and the fifteen stale items stay. Under the new lines onResume sees returningFromDetail and reload saves pageBeforeReload as 3. It sets page to 1, switches load-more off and sends page 1 with pageSize 5. If five items come back with code 0, dataList becomes those five and setNewData shows them. Load-more is switched on and loadMoreComplete keeps it available, so the next load-more asks for page 2. If the code is nonzero, page goes back to 3, load-more is switched on again and the fifteen items stay.

Now take a load-more for page 4 still pending when the user returns. The present lines have no reload, but any reset of page at that moment would misread the page-4 reply. Under the new lines reload finds loadingMore set and only records reloadPending. Say the page-4 reply brings two items. It is appended as a later page, loadMoreEnd is called because two is not pageSize, and reloadPending then starts the reload. That reload goes through the normal path with pageBeforeReload 4.

The failure branch for later pages is unchanged in effect: page is stepped back and loadMoreFail is called. It becomes the else of the reload check. During a reload page is 1, so the page > 1 test would be false anyway. Putting wasReload first just makes the intent plain. A failed first load that was not a reload still only shows the toast, as before.

Comments made false by this work have to follow it. The class comment gains a sentence about reloading on return and waiting for a pending load-more. The page field comment now mentions reload as another writer. The dataList comment says it is also cleared when a reload finds the first page empty. The observer's error comment describes the restore. The new fields each get a short javadoc in the file's existing style.

A test should pin down four things. Returning from the detail screen issues a page-1 request and replaces dataList. A reload requested while a load-more is pending is only sent after that load-more's response. A failed reload restores the earlier page number and keeps the items. A reload that gets an empty page 1 leaves dataList empty and the empty view showing. The first open of the screen should still send exactly one request.

@@ -4,7 +4,9 @@
  * loadData signs and requests page 1, observing with the fragment as lifecycle owner. Load-more
  * raises page and requests the next page. The single observer tells pages apart only by page: it
  * replaces dataList and calls setNewData for a non-empty page 1, and appends and refreshes for
- * later pages.
+ * later pages. Returning from the detail screen reloads page 1; because the observer cannot tell
+ * responses apart otherwise, a reload waits for any pending load-more, and load-more stays off
+ * while the reload is in flight.
  */
 package com.example.wygxw.ui.mine.browsingHistory;
 
@@ -52,11 +54,33 @@
      */
     private final int pageSize = 5;
     /**
-     * One-based page counter shared by the load-more listener and the observer.
+     * One-based page counter shared by the load-more listener, reload and the observer.
      */
     private int page = 1;
     /**
-     * Items gathered across pages; cleared only when a non-empty first page arrives.
+     * Page reached before a reload set page back to 1; restored if the reload fails.
+     */
+    private int pageBeforeReload = 1;
+    /**
+     * True from a load-more request until its response arrives. A reload waits for it, since the
+     * observer could not tell a late later page from the reloaded first page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a reload of page 1 is in flight; load-more stays switched off meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when a reload is asked for during a load-more; the observer runs it afterwards.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the detail screen is opened, so onResume knows the history may have changed.
+     */
+    private boolean returningFromDetail = false;
+    /**
+     * Items gathered across pages; cleared when a non-empty first page arrives or when a reload
+     * finds the first page empty.
      */
     private List<DataInfo> dataList = new ArrayList<>();
     private FragmentBrowsingTxtBinding binding;
@@ -72,12 +96,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped item and its position are passed to the detail screen.
                 DataInfo info = (DataInfo) adapter.getItem(position);
+                // Viewing an item changes the history, so the list is reloaded on return.
+                returningFromDetail = true;
                 startActivity(TxtDetailActivity.newIntent(context, info, position));
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Marked pending so that a reload asked for meanwhile waits for this response.
+                loadingMore = true;
                 // Raised before the rebuild so that the request carries the next page number.
                 page++;
                 buildRequestParams();
@@ -101,17 +129,29 @@
         viewModel.getHistory(requestParams).observe(this, new Observer<ResponseObject<List<DataInfo>>>() {
             @Override
             public void onChanged(ResponseObject<List<DataInfo>> resp) {
+                // Whichever request this answers is no longer in flight.
+                boolean wasReload = reloading;
+                reloading = false;
+                loadingMore = false;
                 if (0 == resp.getCode()) {
                     List<DataInfo> list = resp.getData();
                     if (page == 1) {
-                        // A null or empty first page leaves dataList and the adapter unchanged.
+                        // On the first load a null or empty first page leaves dataList and the
+                        // adapter unchanged; a reload clears them instead.
                         if (null != list && !list.isEmpty()) {
                             if (!dataList.isEmpty()) {
                                 dataList.clear();
                             }
                             dataList.addAll(list);
                             adapter.setNewData(dataList);
+                        } else if (wasReload) {
+                            // The history emptied since the list was shown, so the old items go
+                            // and the empty view takes their place.
+                            dataList.clear();
+                            adapter.setNewData(dataList);
                         }
+                        // Switched off while a reload was in flight.
+                        adapter.setEnableLoadMore(true);
                     } else {
                         // A null later page adds nothing, but the adapter is still refreshed.
                         if (null != list) {
@@ -127,16 +167,52 @@
                         adapter.loadMoreEnd();
                     }
                 } else {
-                    // Any nonzero code shows a toast. A failed later page steps the counter back and
-                    // marks the load-more as failed so it can be requested again.
-                    if (page > 1) {
+                    // Any nonzero code shows a toast. A failed reload keeps the items on screen and
+                    // restores the page they reached, so load-more continues where it left off. A
+                    // failed later page steps the counter back and marks the load-more as failed
+                    // so it can be requested again.
+                    if (wasReload) {
+                        page = pageBeforeReload;
+                        adapter.setEnableLoadMore(true);
+                    } else if (page > 1) {
                         page--;
                         adapter.loadMoreFail();
                     }
                     Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
                 }
+                // A reload asked for during a load-more runs now that its response is handled.
+                if (reloadPending) {
+                    reload();
+                }
             }
         });
+    }
+
+    /**
+     * Requests page 1 again so that the observer replaces the list with it. If a load-more is
+     * still waiting for its response, the reload is deferred until that response is handled,
+     * because the observer tells responses apart only by page. Load-more is switched off until
+     * the first page arrives.
+     */
+    private void reload() {
+        if (null == viewModel || null == adapter) {
+            return;
+        }
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        if (reloading) {
+            // A first-page request is already out; its response will do.
+            return;
+        }
+        reloading = true;
+        pageBeforeReload = page;
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        buildRequestParams();
+        viewModel.loadHistory(requestParams);
     }
 
 
@@ -202,4 +278,15 @@
         setupRecycler();
         loadData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first resume follows loadData, which
+        // has already asked for page 1.
+        if (returningFromDetail) {
+            returningFromDetail = false;
+            reload();
+        }
+    }
 }
